Reconnecting keeps acting after it has been told to stop, and it reports to the wrong caller. Suppose release() is called while an attempt is already running, for example while connect() is blocked. If that connect() then fails, or a connection callback is already under way, a new attempt is scheduled and the cycle starts again. Also, success is reported to the listener passed on the very first reconnect, not to the latest one. Only the newest reconnect request should retry, report success or reset the backoff, and release() should end the cycle for good.

Today reconnect() calls release(), works out a delay and schedules one Runnable on the single "Reconnect" thread. release() cancels mReconnectSchedule with cancel(true) and detaches mConnectionListener. That sounds like a clean stop, but it only covers a task that has not started yet. A task that is already inside run() keeps going. A cancel(true) on a running task only interrupts the thread. The interrupt does not always come out as an InterruptedException: a blocking connect() or login() can just as well fail with a SmackException or an IOException. Those land in the multi-catch, which calls reconnect(reconnectListener) unconditionally. So a release() meant to stop everything can put a new schedule in place straight away.

The second weakness is spelled out in the existing comment on the lazy listener. mConnectionListener is built only on the first run, and its anonymous class captures that run's usedLoginParameter and reconnectListener for good. After a successful authentication the listener is detached but the field stays non-null, so it is reused. Take a first cycle started with reconnect(A) that succeeds, followed by a later outage handled with reconnect(B). Today, when the second cycle authenticates, A.onSuccess() runs and B hears nothing. Its connected() also logs in with the parameter object from the first run. Probably getUsedLoginParameter() hands back the same object each time, but the code should not rely on that.

A third, quieter problem is that reconnect() is reached from several threads. The caller's thread uses it, the Reconnect thread uses it from the catch, and Smack's callback threads use it from connectionClosed, connectionClosedOnError, loginConflictError and a failed login in connected(). None of this is synchronized, so mCount, mDelay, mReconnectSchedule and the listener field are read and written with no ordering.

I want one rule behind all three fixes: an attempt may only retry, report success or reset the counters while it is still the current attempt. I'm adding an int mAttempt. release() increments it, and reconnect() captures the value right after its own release() call. Since reconnect() always goes through release(), every reconnect() gets a fresh number, and an outside release() also invalidates whatever number is live. The Runnable and the listener both carry the captured number. Every place that used to call reconnect(reconnectListener) on its own now goes through a private retry(attempt, reconnectListener). That method does nothing when the number no longer matches.

To fix the stale capture, I could keep one shared listener and have it read the latest IReconnectListener from a field. But that listener would still have no way to tell a late callback from an older attempt apart from a current one. Building a fresh ConnectionListener per attempt solves both problems at once. Each listener captures its own attempt number, login parameter and IReconnectListener, and mConnectionListener just remembers the latest one so release() can detach it. The old lazy block inside run() goes away, and the listener moves into a private factory method so the Runnable stays readable.

Attaching has to be guarded. Between the start of run() and the attach, the task may be preparing credentials, including a JMAuthorize login, which can take a while. A release() can land during that window. So the task checks isCurrent(attempt) and attaches under the manager's lock. If the attempt is stale it returns without touching the connection. Otherwise a cancelled attempt could re-attach a listener after release() had detached everything. I'm also adding a cheap isCurrent check at the top of run(), next to the existing null check, for a task that started just before release().

reconnect() and release() become synchronized, and so do isCurrent and retry. Java monitors are reentrant, so reconnect() calling release(), and retry() calling reconnect(), are fine. In the authenticated path, the success check and the call to onSuccess happen outside the lock, and the detach and counter reset happen inside it. The order stays as it is today: notify first, then detach and zero mCount and mDelay. A stale listener that still sees authenticated() only detaches itself. It neither calls onSuccess nor resets counters that belong to a newer cycle.

On deadlocks: a callback such as connected() probably runs while Smack holds the connection's own lock. A failed login there now takes the manager's lock through retry(). Under the manager's lock I only call addConnectionListener and removeConnectionListener, cancel a future and schedule a new one. Those probably do not take the connection's lock, so I don't see a lock-order inversion. It still has to be checked against the Smack version in use.

Example one, the release race. Say the counters are at mCount 3 and mDelay 3, and the task for attempt number 7 is blocked in connect(). The caller invokes release(), which moves mAttempt to 8 and interrupts the task. connect() then fails with an IOException. Today the catch calls reconnect(), so mDelay becomes 4, mCount becomes 4 and a new attempt is scheduled 4 seconds out, after the caller asked for everything to stop. With the new rule, retry(7, …) sees 8, returns, and nothing is scheduled. A connectionClosedOnError already in flight on a Smack thread gets the same answer.

Example two, the listener hand-off. Take reconnect(A), success, then reconnect(B) and success. Today A.onSuccess() runs twice and B's never runs. With per-attempt listeners, the second authentication runs B.onSuccess(), because the listener that sees it was built by B's attempt. Callers will notice this, and it is the point of the change. The caller's anonymous listener probably assumes it is the one being notified anyway.

Some things stay as they are on purpose. The delay bands and the FIXED ten seconds are untouched. A null key from RSA.getKey still ends the task with no retry. An InterruptedException still ends the task silently. The AlreadyConnectedException path still logs in directly. A retry started from inside the task still cancels its own future with cancel(true) and interrupts its own thread, as it does today. The executor clears that interrupt before the next task runs, and the current task returns right after retry().

Comments have to follow the code. The file header talks about "a shared ConnectionListener", the release() doc only mentions cancelling and detaching, and the catch comment says every listed failure schedules the next attempt. All three become false, so I'm rewriting them to describe the per-attempt listener and the attempt number. The long comment on the lazy listener goes away along with the block it described.

A test should drive the manager with a connection double whose connect() blocks until interrupted and then throws an IOException. It should call reconnect(), wait until the task is inside connect(), call release(), and assert that no further connect() happens after the longest delay. A second test should fire connectionClosed() on a listener after release() and check that nothing is scheduled. A third should run two cycles with listeners A and B and assert that each onSuccess runs exactly once, for its own cycle, and that mDelay starts again at 1 second after each success.

@@ -2,9 +2,14 @@
  * Reconnects an XMPP TCP connection after it drops, retrying on a schedule until the connection
  * authenticates again. Each reconnect() first calls release() to cancel any pending attempt, then
  * computes a delay and schedules one task on a single background thread. That task refreshes the
- * login credentials, attaches a shared ConnectionListener and calls connect(); logging in then
- * happens in connected(). A failed login, a closed connection or a caught error calls reconnect()
- * again, which builds up the delay. A successful authentication resets the retry counters.
+ * login credentials, attaches a ConnectionListener built for that attempt and calls connect();
+ * logging in then happens in connected(). A failed login, a closed connection or a caught error
+ * calls reconnect() again, which builds up the delay. A successful authentication resets the retry
+ * counters.
+ *
+ * Every attempt carries the number it was scheduled under. release() moves that number on, so a
+ * task that is already running or a callback that is already in flight when release() or a newer
+ * reconnect() happens can no longer schedule a retry, report success or reset the counters.
  */
 package com.mivato.jmessagemodule.manager;
 
@@ -52,6 +57,12 @@
      */
     private long mDelay = 0L;
     private ScheduledFuture<?> mReconnectSchedule;//保存已安排的重连任务,以便取消
+    /**
+     * Number of the current attempt. release() increments it and reconnect() captures the value it
+     * leaves, so only the task and the listener of the latest reconnect() match it. Guarded by this
+     * object's lock, like the counters, the schedule and the listener.
+     */
+    private int mAttempt = 0;
     /**
      * One worker thread runs the attempts one at a time. It is a daemon thread, so a pending retry
      * does not keep the process alive.
@@ -67,6 +78,10 @@
         }
     });
     private XMPPTCPConnection mXMPPTCPConnection;
+    /**
+     * Listener of the latest attempt, kept so that release() can detach it. A new one is built for
+     * every attempt.
+     */
     private ConnectionListener mConnectionListener;
     private Context mContext;
     private UserBean mUserBean;
@@ -82,8 +97,9 @@
      * 10 seconds; calls 11 to 20 wait 30 seconds; every later call waits 60 seconds. FIXED always
      * waits 10 seconds.
      */
-    public void reconnect(final IReconnectListener reconnectListener) {
+    public synchronized void reconnect(final IReconnectListener reconnectListener) {
         release();
+        final int attempt = mAttempt;
         if (mStrategy == Strategy.FIXED) {
             mDelay = 10L;
         } else {
@@ -104,6 +120,10 @@
             public void run() {
                 //没有连接对象时取消重连
                 if (mXMPPTCPConnection == null) {
+                    return;
+                }
+                // A task that started just before release() or a newer reconnect() gives up here.
+                if (!isCurrent(attempt)) {
                     return;
                 }
                 final LoginParameter usedLoginParameter = mXMPPTCPConnection.getUsedLoginParameter();
@@ -129,51 +149,19 @@
                     /*--- 获取重连需要的参数end ---*/
 
                     /*--- 调用login()进行重连start ---*/
-                    if (mConnectionListener == null) {
-                        // Built only on the first run and reused afterwards. The captured
-                        // usedLoginParameter and reconnectListener are the ones from that first
-                        // run.
-                        mConnectionListener = new ConnectionListener() {
-                            @Override
-                            public void connected(XMPPConnection connection) {
-                                try {
-                                    mXMPPTCPConnection.login(usedLoginParameter);
-                                } catch (Exception e) {
-                                    reconnect(reconnectListener);
-                                }
-                            }
-
-                            @Override
-                            public void authenticated(XMPPConnection connection, boolean resumed) {
-                                if (reconnectListener != null) {
-                                    reconnectListener.onSuccess();
-                                }
-                                // Detaching here and zeroing the counters makes the next outage
-                                // start again at a 1-second delay.
-                                mXMPPTCPConnection.removeConnectionListener(this);
-                                mCount = 0;
-                                mDelay = 0L;
-                            }
-
-                            @Override
-                            public void connectionClosed() {
-                                reconnect(reconnectListener);
-                            }
-
-                            @Override
-                            public void connectionClosedOnError(Exception e) {
-                                reconnect(reconnectListener);
-                            }
-
-                            @Override
-                            public void loginConflictError(Exception e) {
-                                reconnect(reconnectListener);
-                            }
-                        };
+                    // A fresh listener for this attempt, so its callbacks use this attempt's login
+                    // parameter and listener and stop acting once the attempt is no longer current.
+                    final ConnectionListener connectionListener =
+                            createConnectionListener(attempt, usedLoginParameter, reconnectListener);
+                    synchronized (ReconnectManager.this) {
+                        if (!isCurrent(attempt)) {
+                            // release() or a newer reconnect() came in while the credentials were
+                            // being prepared, so this attempt must not touch the connection.
+                            return;
+                        }
+                        mConnectionListener = connectionListener;
+                        mXMPPTCPConnection.addConnectionListener(connectionListener);
                     }
-                    // Re-added on every run because release() detached it at the start of
-                    // reconnect().
-                    mXMPPTCPConnection.addConnectionListener(mConnectionListener);
                     try {
                         /*--- 建立连接,连接成功后在connected()中登录 ---*/
                         mXMPPTCPConnection.connect();
@@ -184,11 +172,12 @@
                     }
                     /*--- 调用login()进行重连end ---*/
                 } catch (SmackException | IOException | XMPPException | IllegalAccessException e) {
-                    // These failures schedule the next attempt. An InterruptedException, which
-                    // cancel(true) in release() can cause, ends the task without scheduling
-                    // another.
+                    // These failures schedule the next attempt, but only while this attempt is
+                    // still current: a connect() that fails because release() cut it short must
+                    // not start the cycle again. An InterruptedException, which cancel(true) in
+                    // release() can cause, ends the task without scheduling another.
                     Log.e(TAG, "e--->" + e);
-                    reconnect(reconnectListener);
+                    retry(attempt, reconnectListener);
                 } catch (InterruptedException e) {
                     // 任务被取消时忽略
                 }
@@ -198,9 +187,13 @@
 
     /**
      * Cancels the pending attempt, interrupting it if it is running, and detaches the listener.
-     * Because reconnect() calls this first, at most one attempt is ever scheduled.
-     */
-    public void release() {
+     * Because reconnect() calls this first, at most one attempt is ever scheduled. It also moves
+     * the attempt number on, so whatever the cancelled attempt is still doing afterwards (a
+     * connect() that fails late, a callback already on its way) no longer retries, reports success
+     * or resets the counters.
+     */
+    public synchronized void release() {
+        mAttempt++;
         if (mReconnectSchedule != null) {
             //连接之前,取消下个连接操作
             mReconnectSchedule.cancel(true);
@@ -211,6 +204,76 @@
         }
     }
 
+    /**
+     * Whether the given attempt is still the one that release() and reconnect() last set up.
+     */
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    /**
+     * Schedules the next attempt on behalf of the given one, unless release() or a newer
+     * reconnect() has replaced it in the meantime.
+     */
+    private synchronized void retry(int attempt, IReconnectListener reconnectListener) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        reconnect(reconnectListener);
+    }
+
+    /**
+     * Builds the listener for one attempt. Its callbacks use that attempt's login parameter and
+     * listener, and once the attempt is no longer current they neither retry nor report success.
+     */
+    private ConnectionListener createConnectionListener(final int attempt, final LoginParameter usedLoginParameter,
+                                                        final IReconnectListener reconnectListener) {
+        return new ConnectionListener() {
+            @Override
+            public void connected(XMPPConnection connection) {
+                try {
+                    mXMPPTCPConnection.login(usedLoginParameter);
+                } catch (Exception e) {
+                    retry(attempt, reconnectListener);
+                }
+            }
+
+            @Override
+            public void authenticated(XMPPConnection connection, boolean resumed) {
+                if (!isCurrent(attempt)) {
+                    // A replaced attempt only detaches itself.
+                    mXMPPTCPConnection.removeConnectionListener(this);
+                    return;
+                }
+                if (reconnectListener != null) {
+                    reconnectListener.onSuccess();
+                }
+                // Detaching here and zeroing the counters makes the next outage
+                // start again at a 1-second delay.
+                synchronized (ReconnectManager.this) {
+                    mXMPPTCPConnection.removeConnectionListener(this);
+                    mCount = 0;
+                    mDelay = 0L;
+                }
+            }
+
+            @Override
+            public void connectionClosed() {
+                retry(attempt, reconnectListener);
+            }
+
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                retry(attempt, reconnectListener);
+            }
+
+            @Override
+            public void loginConflictError(Exception e) {
+                retry(attempt, reconnectListener);
+            }
+        };
+    }
+
     public enum Strategy {
         FIXED, //固定
         SMART, //智能
